The key strings for passing chat and group details, and the business types for message attachments, each spell out the same leading text on every line. A typo in one of them would compile and quietly break the match between writer and reader. State that common text once per family. Every constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The eight chat keys all begin with im_key_chat_, and the three group ones among them go further with im_key_chat_group_. The six attachment business types all begin with biz_. Each line writes its opening out by hand, so nothing ties a family together except careful typing. These strings work only when both sides agree on them exactly, and a slip such as im_key_chta_name in a newly added line would be accepted by the compiler and show up only as a missing value.

I want the common part of each family to live in one private constant, with each public line adding only what is its own. The group prefix builds on the chat prefix, because group keys are chat keys with one more segment. I use plain concatenation of final strings and not a small helper method: a method call is not a constant expression, so the public fields would stop being compile-time constants and could no longer serve as case labels or annotation values. An enum would change the field types, which callers cannot absorb.

The values must come out identical, character for character. Today IM_KEY_CHAT_ROLE is the literal "im_key_chat_role"; afterwards it is "im_key_chat_" joined with "role", which is the same string. IM_KEY_CHAT_GROUP_ID goes through two steps, "im_key_chat_" plus "group_" plus "id", and still gives "im_key_chat_group_id". On the attachment side, "biz_" plus "create_group_tips" gives "biz_create_group_tips" as before. This matters beyond tidiness: ChatActivity reads the role with the literal "im_key_chat_role", and DoctorDetailActivity and ResidentDetailActivity write it the same way, so the prefix is not free to change. The attachment strings probably travel inside messages, so they are equally fixed. I note beside the chat prefix that some pages write the full key themselves.

There is a cost: a text search for a complete key no longer lands on its declaration. I accept that because the constant names mirror the values closely, so searching for the name or for the last segment still finds the line. For the same reason I stop at the prefixes. Five of the six attachment types also end in _tips, but cutting out that ending too would leave fragments that are harder to read than the repetition. The prefixes have to be declared ahead of the fields that use them, since a simple-name forward reference in a static initializer does not compile. They stay private, as no caller has a reason to assemble keys on its own.

A test should compare each of the fourteen public constants with its full literal, written out by hand and not rebuilt from pieces, so that a wrong underscore at a join is caught. Using a few of them as case labels in a switch within that test would also pin down that they remain constant expressions. No caller needs to change, because names, types and values all stay as they are.

@@ -47,23 +47,26 @@
 
     public static final String IM_BIZ_ID = "";//业务id
 
+    private static final String IM_KEY_CHAT_PREFIX = "im_key_chat_";//会话key前缀，部分页面直接写完整key，勿改
+    private static final String IM_KEY_CHAT_GROUP_PREFIX = IM_KEY_CHAT_PREFIX + "group_";//群聊key前缀
+
     /**
      * Keys under which one chat's id, name, avatar and role are stored and read back; the writer
      * and the reader must use the same key.
      */
-    public static final String IM_KEY_CHAT_ID = "im_key_chat_id";
-    public static final String IM_KEY_CHAT_NAME = "im_key_chat_name";
-    public static final String IM_KEY_CHAT_AVATAR = "im_key_chat_avatar";
-    public static final String IM_KEY_CHAT_ROLE = "im_key_chat_role";
+    public static final String IM_KEY_CHAT_ID = IM_KEY_CHAT_PREFIX + "id";
+    public static final String IM_KEY_CHAT_NAME = IM_KEY_CHAT_PREFIX + "name";
+    public static final String IM_KEY_CHAT_AVATAR = IM_KEY_CHAT_PREFIX + "avatar";
+    public static final String IM_KEY_CHAT_ROLE = IM_KEY_CHAT_PREFIX + "role";
 
     /**
      * Group-chat counterparts of the keys above, used when the conversation is a group.
      */
-    public static final String IM_KEY_CHAT_GROUP_ID = "im_key_chat_group_id";//群id
-    public static final String IM_KEY_CHAT_GROUP_NAME = "im_key_chat_group_name";//群名称
-    public static final String IM_KEY_CHAT_GROUP_MEMBER_COUNT = "im_key_chat_group_member_count";//群成员数
+    public static final String IM_KEY_CHAT_GROUP_ID = IM_KEY_CHAT_GROUP_PREFIX + "id";//群id
+    public static final String IM_KEY_CHAT_GROUP_NAME = IM_KEY_CHAT_GROUP_PREFIX + "name";//群名称
+    public static final String IM_KEY_CHAT_GROUP_MEMBER_COUNT = IM_KEY_CHAT_GROUP_PREFIX + "member_count";//群成员数
 
-    public static final String IM_KEY_CHAT_FROM_NOTIFICATION = "im_key_chat_from_notification";
+    public static final String IM_KEY_CHAT_FROM_NOTIFICATION = IM_KEY_CHAT_PREFIX + "from_notification";
 
     /**
      * 聊天发起页面 - 请求key
@@ -92,16 +95,18 @@
      */
     public static final int ERROR_CODE_TEXT_MSG_LENGTH_BEYOND_UPPER_LIMIT = -1234567890;
 
+    private static final String IM_ATTACHMENT_BIZ_TYPE_PREFIX = "biz_";//附件业务类型前缀
+
     /**
      * Business types for custom message attachments, one per card or tip kind; each string
      * differs, so a receiver can tell them apart.
      */
-    public static final String IM_ATTACHMENT_BIZ_TYPE_PATIENT_REPORT_CARD = "biz_patient_report_card";//1.报到卡
-    public static final String IM_ATTACHMENT_BIZ_TYPE_PATIENT_REPORT_TIPS = "biz_patient_report_tips";//2.报到tips
-    public static final String IM_ATTACHMENT_BIZ_TYPE_CREATE_GROUP_TIPS = "biz_create_group_tips";//3.建群成功提示
-    public static final String IM_ATTACHMENT_BIZ_TYPE_ADD_GROUP_MEMBER_TIPS = "biz_add_group_member_tips";//4.添加群成员提示
-    public static final String IM_ATTACHMENT_BIZ_TYPE_REMOVE_GROUP_MEMBER_TIPS = "biz_remove_group_member_tips";//5.踢出群成员提示
-    public static final String IM_ATTACHMENT_BIZ_TYPE_UPDATE_GROUP_NAME_TIPS = "biz_update_group_name_tips";//6.修改群名称提示
+    public static final String IM_ATTACHMENT_BIZ_TYPE_PATIENT_REPORT_CARD = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "patient_report_card";//1.报到卡
+    public static final String IM_ATTACHMENT_BIZ_TYPE_PATIENT_REPORT_TIPS = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "patient_report_tips";//2.报到tips
+    public static final String IM_ATTACHMENT_BIZ_TYPE_CREATE_GROUP_TIPS = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "create_group_tips";//3.建群成功提示
+    public static final String IM_ATTACHMENT_BIZ_TYPE_ADD_GROUP_MEMBER_TIPS = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "add_group_member_tips";//4.添加群成员提示
+    public static final String IM_ATTACHMENT_BIZ_TYPE_REMOVE_GROUP_MEMBER_TIPS = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "remove_group_member_tips";//5.踢出群成员提示
+    public static final String IM_ATTACHMENT_BIZ_TYPE_UPDATE_GROUP_NAME_TIPS = IM_ATTACHMENT_BIZ_TYPE_PREFIX + "update_group_name_tips";//6.修改群名称提示
 
 
 }
